The company job-post test loads a single post and taps row 0, so it cannot tell whether a tapped row opens its own post or just the first one. A mix-up between the tapped position and the post behind it would go unnoticed. We want coverage for a company with several posts, where tapping a later row must open that row's own detail page.

The `companyPageOpensItsJobPosts` case builds the company search tile with `RECRUITS`, which holds exactly one post (`r1`, "司仪", detail page `http://x/r1`). It goes from the company page, through the `control` JavaScript interface, to `CompanyRecruitActivity`. It checks that the list shows "司仪" and that the query carried `companyId` "c9". Then it taps row 0 and expects the started intent's `string_url` to be `http://x/r1`. With a single row, any click handling that ignores the position still passes: always reading item 0, reading the last item, or reading a stale item. That gap is real in a list adapter.

I want a second fixture with two posts whose detail URLs differ. Then a tap on row 1 must produce `http://x/r2`. Today nothing asks for this. With the current fixture, a tap on row 1 would not even hit a row. With the new fixture, a position bug that always reads the first item would start `http://x/r1` and fail the assertion.

I considered changing `RECRUITS` itself to hold two posts. But the square test asserts on its rendered texts and on the query flow, and widening its data changes what that test pins. So I leave `RECRUITS` and the existing cases untouched. I add a separate constant and a separate test that reuses the navigation steps the existing case already uses: `CompanyApp.tile`, `AppRun.tap`, `AppRun.next`, and the `JsInteraction` cast with `toNativeRecruitList("c9")`. That way no existing check is loosened.

The new test first asserts that both positions, "司仪" and "化妆师", are rendered, so a list that drops the second row fails clearly instead of on the tap. It taps row 1 and expects `http://x/r2`. It then taps row 0 and expects `http://x/r1`, so both directions of a swap are caught. The second check relies on `AppRun.started()` handing back the intent from the latest tap, which is probably how it behaves, because the existing case already gets the tapped row's intent after two earlier activity starts were taken through `AppRun.next()`. The second post gets a distinct salary and place ("1万", "北京") so the fixture stays realistic. I assert only on the position texts, because the company list's existing assertion only covers the position column.

For example, if the adapter resolved clicks against item 0, the present test still passes, since `r1` is the only item. The new test starts `http://x/r1` for the tap on row 1 and fails on the expected `http://x/r2`.

@@ -28,6 +28,9 @@
 public class RecruitTest {
 
     static final String RECRUITS = "[{\"advertiseId\": \"r1\", \"advertisePosition\": \"司仪\", \"salary\": \"8千\", \"workingPlace\": \"上海\", \"detailURL\": \"http://x/r1\"}]";
+
+    static final String TWO_RECRUITS = "[{\"advertiseId\": \"r1\", \"advertisePosition\": \"司仪\", \"salary\": \"8千\", \"workingPlace\": \"上海\", \"detailURL\": \"http://x/r1\"},"
+            + " {\"advertiseId\": \"r2\", \"advertisePosition\": \"化妆师\", \"salary\": \"1万\", \"workingPlace\": \"北京\", \"detailURL\": \"http://x/r2\"}]";
 
     @Test
     public void squareListsJobsByTypeAreaAndKeywordAndPublishes() throws Exception {
@@ -82,4 +85,21 @@
         AppRun.tap(jobs.findViewById(R.id.recyclerView), 0);
         assertEquals("http://x/r1", AppRun.started().getStringExtra("string_url"));
     }
+
+    @Test
+    public void companyJobPostOpensTheTappedPost() throws Exception {
+        Activity search = CompanyApp.tile(CompanySearchTest.TAGS + ", \"content/app/recruit/by/company/id\": " + TWO_RECRUITS, 0);
+        AppRun.tap(search.findViewById(R.id.rv_advert), 0);
+        Activity page = AppRun.next();
+        ((JsInteraction) shadowOf(CompanyApp.webView(page.getWindow().getDecorView())).getJavascriptInterface("control")).toNativeRecruitList("c9");
+        Activity jobs = AppRun.next();
+        assertTrue(jobs instanceof CompanyRecruitActivity);
+        assertTrue(AppRun.texts(jobs.findViewById(R.id.recyclerView)).containsAll(java.util.Arrays.asList("司仪", "化妆师")));
+
+        AppRun.tap(jobs.findViewById(R.id.recyclerView), 1);
+        assertEquals("http://x/r2", AppRun.started().getStringExtra("string_url"));
+
+        AppRun.tap(jobs.findViewById(R.id.recyclerView), 0);
+        assertEquals("http://x/r1", AppRun.started().getStringExtra("string_url"));
+    }
 }
